Every hand-over entry is published with the same fixed expiry of 5184000, so shortening or extending how long an entry stays valid needs an app release. The feature's on/off switch can already be changed through remote config.

Let the expiry be set remotely too, under the key hand_over_expire_time in the existing one_config_detail_vivo_trans group, using the unit the builder already takes. It must apply equally to entries published when playback starts and entries rebuilt on request. If the key is missing, empty, malformed, zero or negative, the expiry stays 5184000.

The expiry of a hand-over entry is a literal in two builder chains. The one in the rebuild method fills mBeanBuilder, and the one in the request callback fills handOverBean. Both call expireTime(5184000), and nothing in either chain lets that number vary. The on/off switch is different: the constructor reads support_vivo_trans from the one_config_detail_vivo_trans group and compares it with "1". So the feature can be turned off remotely, but the lifetime of what it publishes cannot be tuned.

That lifetime is a product decision more than a technical constant. If the number is in seconds, which I infer only from its size, it is 60 days, and somebody may well want a resume entry to disappear sooner. Today the only remote lever is to disable the whole feature, which is far too blunt. A numeric key beside the switch fills that gap, and the people who manage the switch already know where to find the group.

I want one private static method that returns the expiry, called from both chains. Reading the config separately in each chain would repeat the parsing and let the two drift apart, so that an entry built at playback start could carry a different lifetime from the same entry rebuilt on request. The method has to be static because the callback is reached through a static nested class. The group name becomes a constant shared with the constructor, so the switch and the expiry cannot end up in different groups through a typing slip. The switch's key, its default of "1" and the comparison that follows stay as they are.

I considered resolving the value once in the constructor, next to the switch, and holding it in a static field. That would save a lookup, but a value that arrived after the first detail page opened would then be ignored until the process restarted. Reading it whenever a bean is filled costs one config lookup and one integer parse, which is small beside the rest of that work. Entries already handed over keep the lifetime they were given; a new value takes effect the next time either chain runs.

The remote value is text typed by a person, so the parsing has to be forgiving. Surrounding spaces are trimmed. Anything that is not a whole number within int range, and anything at or below zero, falls back to 5184000, because an entry that is already expired when published makes no sense and the switch exists for turning the feature off. I do not add an upper limit, since the file gives me no basis for choosing one. The result is an int, like the literal it replaces, so the call to expireTime keeps the same argument type.

A bad value must not cost the user the hand-over itself. If an exception escaped while the bean was being filled, the entry would probably not be published at all, which is much worse than a default lifetime. For that reason the method catches Throwable, as the constructor does around its own config read, and logs the failure only in debug builds.

Some values make the difference concrete. With hand_over_expire_time set to "604800", both chains pass 5184000 today because nobody reads the key; afterwards both pass 604800. With "7d" the parse fails and the result is 5184000. With "0" the parse succeeds, the positive check rejects it, and the result is again 5184000. With no key configured, the default handed to getConfig is the text of 5184000, so existing installations publish exactly what they publish now.

A test should pin both paths, because the risk here is changing one chain and forgetting the other. It should set a valid value, fill the bean through playback start and through the callback, and expect the same expiry from each. A second group should run a missing key, an empty string, "7d", "0", "-5" and a number too large for an int, expecting 5184000 every time. One more case should change the value between two builds and expect the later bean to carry the newer number, since that is the reason for not storing it.

@@ -40,6 +40,19 @@
     private final static String PLAY_HISTORY = "videoapp://arouse?fup=1&targetUri=videoapp%3A%2F%2Fshortcut%3Fmdlog%3Da2hez.20802117.vivotrans.history%26targetScheme%3Dvideoapp%3A%2F%2Fusercenter%2FopenHistory";
     // 接力播放器的来源
     public static final String VIVO_TRANS_SOURCE = "vivotrans";
+    /**
+     * Remote config group that holds every setting of this feature.
+     */
+    private static final String CONFIG_GROUP = "one_config_detail_vivo_trans";
+    /**
+     * Key of the hand-over expiry. The value is a positive whole number in the unit that
+     * HandOverBeanBuilder.expireTime takes.
+     */
+    private static final String CONFIG_KEY_EXPIRE_TIME = "hand_over_expire_time";
+    /**
+     * Expiry used when the remote config gives no usable value.
+     */
+    private static final int DEFAULT_EXPIRE_TIME = 5184000;
     private HandOverBeanBuilder mBeanBuilder;
     private static final String YOUKU_H5_URL = "https://m.video.example/video/id_";
     /**
@@ -76,7 +89,7 @@
                 }
                 String lowerCase = manufacturer.toLowerCase();
                 boolean isVivo = TextUtils.equals("vivo", lowerCase);
-                String supportVivoTrans = RemoteConfig.getConfig("one_config_detail_vivo_trans", "support_vivo_trans", "1");
+                String supportVivoTrans = RemoteConfig.getConfig(CONFIG_GROUP, "support_vivo_trans", "1");
                 boolean supportVivoTransConfig = "1".equals(supportVivoTrans);
                 boolean supportVivoTrans2 = VivoTransHelper.getInstance().isSupport();
                 mIsSupportVivoTrans = (isVivo && supportVivoTransConfig) && supportVivoTrans2;
@@ -170,7 +183,7 @@
         if (mBeanBuilder == null) {
             mBeanBuilder = new HandOverBeanBuilder();
         }
-        mBeanBuilder.mJumpListParam(PLAY_HISTORY).coverUrl(coverUrl).expireTime(5184000).iconUrl(coverUrl)
+        mBeanBuilder.mJumpListParam(PLAY_HISTORY).coverUrl(coverUrl).expireTime(safeGetExpireTime()).iconUrl(coverUrl)
                 .jumpParam(jumpUrl)
                 .progress(videoInfo.C > 0 ? videoInfo.C : 1)
                 .videoTitle(safeGetTitle(activityData, videoInfo))
@@ -250,6 +263,30 @@
         return null;
     }
 
+    /**
+     * Reads the hand-over expiry from remote config each time a bean is filled, so a new value
+     * applies to the next bean without a restart. An empty, malformed, zero or negative value
+     * gives DEFAULT_EXPIRE_TIME.
+     */
+    private static int safeGetExpireTime() {
+        try {
+            String value = RemoteConfig.getConfig(CONFIG_GROUP, CONFIG_KEY_EXPIRE_TIME,
+                    String.valueOf(DEFAULT_EXPIRE_TIME));
+            if (!TextUtils.isEmpty(value)) {
+                int expireTime = Integer.parseInt(value.trim());
+                if (expireTime > 0) {
+                    return expireTime;
+                }
+            }
+        } catch (Throwable e) {
+            // A bad config value must not prevent the hand-over itself.
+            if (DebugConfig.isDebug()) {
+                MiscUtils.logError(e, new StringBuilder("safeGetExpireTime error: "), TAG);
+            }
+        }
+        return DEFAULT_EXPIRE_TIME;
+    }
+
     public boolean isSupport() {
         return mIsSupportVivoTrans;
     }
@@ -316,7 +353,7 @@
                 if (handOverBean == null) {
                     handOverBean = new HandOverBeanBuilder();
                 }
-                handOverBean.mJumpListParam(PLAY_HISTORY).coverUrl(coverUrl).expireTime(5184000).iconUrl(coverUrl)
+                handOverBean.mJumpListParam(PLAY_HISTORY).coverUrl(coverUrl).expireTime(safeGetExpireTime()).iconUrl(coverUrl)
                         .jumpParam(jumpUrl)
                         .progress(videoInfo.C > 0 ? videoInfo.C : 1)
                         .videoTitle(safeGetTitle(activityData, videoInfo))
